The scroll offset that PreloadListView passes to its scroll callbacks, and returns from getScrollHeight, is far too small in ordinary situations. Rows that a fast fling or a jump skips count as nothing, and so does everything scrolled past before the first callback was registered. Dividers are never counted, so the value can even step back while the user scrolls down. The offset should be a sensible estimate however the list got to its position, and rows the list no longer has should not influence it. Callers will see larger values; method signatures stay as they are.

The offset is a sum over recorded row heights, so it is only as good as the records. In the present onScroll a single record is written per event, for the child at index 0, under the key firstVisibleItem. Every other row on screen is ignored, although its height is available at the same moment. getScrollHeight then walks all positions above mCurrentfirstVisibleItem and adds 0 for each one without a record.

That makes the error silent and lasting. If a fling moves the list by more than one row between two events, the rows in between are never first, and they count as 0 until the user scrolls back slowly over them. A programmatic jump is worse, because it can skip dozens of rows at once. A consumer that fades a toolbar by this number, say, gets a value that depends on how the user scrolled and not on where the list stands.

Take rows of 100px with 2px dividers, rows 0 to 7 on screen, and a jump that puts row 20 first at top 0. Today only rows 0 and 20 have records, so the loop yields 100 and the result is 100 - 0 = 100. With all visible rows recorded, rows 0 to 7 give 800, the twelve rows 8 to 19 are estimated at the average of 100 and give 1200, and twenty dividers give 40. The result is 2040, which is the true distance when the skipped rows are also 100px tall.

The second gap is the condition around the recording. All of it sits inside the check that OnScrollList has at least one entry, and the comment there admits that rows scrolled past earlier count as 0 once a callback is added. With row 5 first at top -40 when the first callback arrives, the next event reports 40 today. With recording on every event and the same row sizes it reports 500 + 10 + 40 = 550. So the recording has to move out of that condition, and mCurrentfirstVisibleItem has to move with it, because getScrollHeight is public and may be called with no callback registered.

The third gap is the divider. A ListView leaves its divider height between rows, but the sum uses only getHeight. When row 0 is first at top -100 the result is 100. One pixel later row 0 is gone, row 1 is first at top 1, and the result is 100 - 1 = 99: the number falls while the list moves down. Counting one divider per row above gives 102 - 1 = 101, which is right. I read the divider height from the view handed to the listener, with an instanceof check because the parameter type is only AbsListView, and I use 0 for anything else.

For rows nobody has seen I want an estimate, not zero. The average of all recorded heights is the obvious one: it needs no configuration and no access to the adapter. The alternative is to measure the missing rows through the adapter, but that means building and measuring views during a scroll event, which is exactly the wrong time for it. Taking the height of the current first row as the guess would be cheaper still, but one tall banner would then distort every gap in the list.

With mixed heights the estimate is not exact, and that is acceptable. Suppose rows 0 to 3 are 80px, rows 10 to 13 are 120px, and row 10 is first at top 0 with no dividers. The eight records average 100px, so rows 4 to 9 count 600 and the result is 920. Today it is at most 320, with rows 0 to 3 each having been first, and often less. As the user scrolls back through the gap, real heights replace the guesses and the value settles. It can shift a little while the average changes, so I keep calling it an estimate in the comments.

Using an average over all records brings a new obligation. A record for a position that the list no longer has does no harm to the present sum, since only positions above the first visible row are looked up. In an average it would count forever. So before recording I drop every entry whose key is at or above totalItemCount. The keys of a SparseArray are sorted, so this walks from the end and stops at the first key that is still valid, which on a normal event is a single comparison.

This also gives sensible behaviour for a list that is emptied and refilled. If an event arrives with a total of 0, all records go, and the new content is measured afresh as it comes on screen. If the content is replaced without the count ever shrinking, old heights remain until their rows are seen again. That is also how the present records behave, and each visible row overwrites its own entry, so I leave it there. Clearing on every change of count would be wrong, because a list that loads more rows at its end would lose good measurements each time.

I keep ItemRecod as the record type and simply fill it for each child. The position of a child is firstVisibleItem plus its index. Only the top of the first visible row is used in the final subtraction, so the tops of the other rows are incidental, but they are refreshed on every event and are right when one of those rows becomes first. An existing record is reused rather than replaced, so scrolling over known rows allocates nothing.

The loop in getScrollHeight changes shape as well. It runs over the recorded entries instead of over every position, adding each height to a running total and, when the key lies below mCurrentfirstVisibleItem, to the offset too. The number of rows still missing is then the first visible position minus the entries counted above it. The product of missing rows and total height is computed as a long before the division, because a long list of tall rows could overflow an int there. With no records at all the estimate is skipped, which avoids dividing by zero.

The case without child views keeps its result: scrollHeight starts at 0 and is computed only when the list has children. I use the child count for that check, since the first view itself is no longer needed in the listener. The extra cost per event is one pass over the rows on screen, which is a small number, and the sum was already a linear walk.

Callers do notice this. Any threshold tuned against the old, too small values will probably be reached earlier, and lists with dividers shift even under slow scrolling. I do not know of a caller that depends on the old numbers, but thresholds in callbacks still have to be checked. Since the parameter's meaning is now firmer, it deserves a short description on the OnScroll interface, including the 0 for a list without child views.

A test should pin the jump from row 0 to row 20 at 2040, the callback registered late at 550, and the divider crossing that goes from 100 to 101 and not back to 99. It should also shrink the list after tall rows near its end were seen, and check that a later estimate uses only the heights of positions that still exist. Finally, a slow scroll over rows without dividers should give the same numbers as today, 250 for rows of 100 and 120px with row 2 first at top -30.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh list that fans its single scroll listener out to any number of registered
  * callbacks. With each scroll event it reports an estimated pixel offset from the top of the list.
- * The offset comes from records of each position's height and top, taken whenever that position is
- * the first visible row, and summed by getScrollHeight. Records are only taken while at least one
- * OnScroll callback is registered.
+ * The offset comes from records of each position's height and top, taken on every scroll event for
+ * all rows on screen, and summed by getScrollHeight. Rows that were never on screen count with the
+ * average recorded height, and the dividers between rows are included.
  */
 package com.zenvetia.core.ui.customView.preload;
 
@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,11 +28,15 @@
     private Context context;
 
     /**
-     * Keyed by adapter position. An entry holds the height and top the row had when last seen as
-     * the first visible row; rows never seen that way have no entry.
+     * Keyed by adapter position. An entry holds the height and top the row had when last on
+     * screen; rows never on screen and positions past the end of the list have no entry.
      */
     private SparseArray<ItemRecod> recordSp = new SparseArray<>(0);
     private int mCurrentfirstVisibleItem = 0;
+    /**
+     * Space the list leaves between two rows, in pixels, as of the last scroll event.
+     */
+    private int mDividerHeight = 0;
     private List<OnScrollStateChanged> OnScrollStateChangedList;
     private List<OnScroll> OnScrollList;
 
@@ -91,25 +96,15 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // With no OnScroll callbacks, nothing is recorded, so rows scrolled past earlier
-                // count as 0 once a callback is added.
+                // Runs without OnScroll callbacks too, so that a callback added later gets an
+                // offset that includes the rows scrolled past before it.
+                recordVisibleItems(view, firstVisibleItem, totalItemCount);
+
                 if (OnScrollList != null && !(OnScrollList.size() < 1)) {
 
                     int scrollHeight = 0;
 
-                    mCurrentfirstVisibleItem = firstVisibleItem;
-
-                    View firstView = view.getChildAt(0);
-
-                    if (null != firstView) {
-                        ItemRecod itemRecord = recordSp.get(firstVisibleItem);
-                        if (null == itemRecord) {
-                            itemRecord = new ItemRecod();
-                        }
-                        itemRecord.height = firstView.getHeight();
-                        itemRecord.top = firstView.getTop();
-                        recordSp.append(firstVisibleItem, itemRecord);
-
+                    if (view.getChildCount() > 0) {
                         // scrollHeight stays 0 when the list has no child views.
                         scrollHeight = getScrollHeight();
 
@@ -130,12 +125,47 @@
     }
 
 
+    /**
+     * Records the height and top of every row on screen, together with the first visible position
+     * and the divider height. Records of positions the list no longer has are dropped first, so
+     * that they do not count in the average height used by getScrollHeight.
+     */
+    private void recordVisibleItems(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        mCurrentfirstVisibleItem = firstVisibleItem;
+        mDividerHeight = view instanceof ListView ? ((ListView) view).getDividerHeight() : 0;
+
+        // Keys are sorted, so the outdated ones are all at the end.
+        for (int i = recordSp.size() - 1; i >= 0 && recordSp.keyAt(i) >= totalItemCount; i--) {
+            recordSp.delete(recordSp.keyAt(i));
+        }
+
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View itemView = view.getChildAt(i);
+            int position = firstVisibleItem + i;
+
+            ItemRecod itemRecord = recordSp.get(position);
+            if (null == itemRecord) {
+                itemRecord = new ItemRecod();
+                recordSp.put(position, itemRecord);
+            }
+            itemRecord.height = itemView.getHeight();
+            itemRecord.top = itemView.getTop();
+        }
+    }
+
+
     public interface OnScrollStateChanged {
         void onScrollStateChanged(AbsListView view, int scrollState);
     }
 
 
     public interface OnScroll {
+        /**
+         * Called on every scroll event of the list.
+         *
+         * @param scrollHeight estimated pixel offset from the top of the list, as returned by
+         *                     getScrollHeight, or 0 while the list has no child views
+         */
         void onScroll(AbsListView view, int firstVisibleItem,
                       int visibleItemCount, int totalItemCount, int scrollHeight);
     }
@@ -157,18 +187,33 @@
 
 
     /**
-     * Adds the recorded heights of all rows above the first visible one and subtracts that row's
-     * top, which is zero or negative once it is partly scrolled off. For example, rows 0 and 1
-     * recorded at 100 and 120px, with row 2 first visible at top -30, give 220 - (-30) = 250. Rows
-     * without a record add 0.
+     * Adds the heights of all rows above the first visible one and one divider for each of them,
+     * and subtracts the first visible row's top, which is zero or negative once it is partly
+     * scrolled off. For example, rows 0 and 1 recorded at 100 and 120px, with 2px dividers and
+     * row 2 first visible at top -30, give 220 + 4 - (-30) = 254. Rows without a record count
+     * with the average height of all recorded rows.
      */
     public int getScrollHeight() {
         int height = 0;
-
-        for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-            ItemRecod itemRecod = recordSp.get(i);
-            height += (null != itemRecod ? itemRecod.height : 0);
-        }
+        int recordedAbove = 0;
+        long recordedTotal = 0;
+
+        for (int i = 0; i < recordSp.size(); i++) {
+            int itemHeight = recordSp.valueAt(i).height;
+            recordedTotal += itemHeight;
+            if (recordSp.keyAt(i) < mCurrentfirstVisibleItem) {
+                height += itemHeight;
+                recordedAbove++;
+            }
+        }
+
+        // Rows skipped by a fling or a jump were never measured.
+        int missing = mCurrentfirstVisibleItem - recordedAbove;
+        if (missing > 0 && recordSp.size() > 0) {
+            height += (int) (missing * recordedTotal / recordSp.size());
+        }
+
+        height += mCurrentfirstVisibleItem * mDividerHeight;
 
         ItemRecod itemRecod = recordSp.get(mCurrentfirstVisibleItem);
         if (null == itemRecod) {
